In the in-talk profile dialog, the photo viewer can open on the wrong picture. If a gallery photo has no url, tapping any photo after it gives the host a position that is too high, sometimes past the end of the url list. A tapped photo should open as itself. Tapping a photo that has no url, or that is no longer in the current list, should open nothing.

The tap handler onClickPhotoDetail takes its index from _photoList with indexOf and passes it to showImageDetail. That function builds the host's list with mapNotNull over the urls, so every photo with a null url disappears, but it forwards defaultIndex as it came in. The index therefore counts positions in _photoList, while the list beside it is a shorter one. The two agree only as long as no photo before the tapped one lacks a url.

Take three photos whose urls are null, "b" and "c". Tapping "b" finds index 1, and the host receives the list "b", "c" with position 1, which is "c". Tapping "c" sends position 2 for a list of two entries, which is out of range; whether the host tolerates that still has to be checked. With the new lines the position is the number of photos before the tapped one that have a url, so "b" gives 0 and "c" gives 1. For urls "a", null, "c", tapping "c" changes from 2 to 1, and tapping "a" stays at 0.

I make the conversion in showImageDetail because that is where photos are dropped, so the list and its position come from the same snapshot of _photoList. One alternative is to look up the tapped url in the finished list, but two photos sharing a url would then always resolve to the first. Another is to keep photos without a url out of _photoList altogether. That would probably also change the photo count and the gallery contents, which nobody needs changed here.

Counting alone does not settle a tap on a photo whose own url is null. In the first example, the null photo would get position 0 and open "b", and a null photo at the end would get a position equal to the list size. There is no picture to show, so the handler ignores that tap. It must also ignore an index of -1, which indexOf returns for a photo missing from _photoList. The present null check lets -1 through to the host, and take, which I use for the counting, throws on a negative argument. The header comment says that every tap on the photo area ends in showImageDetail, so it has to mention these ignored taps.

Calls that rely on the default index of 0 keep their result: no photo precedes index 0, so the position is 0, and an empty _photoList still sends an empty list with 0. The layout binding only holds the dialog and receives it through setDialog, so it is unaffected. A test should set showImageDetail to a recording callback and tap photos before and after one with a null url, checking that the url at the reported position is the tapped photo's own. It should also pin down that tapping the photo with the null url never invokes the callback, including when that photo is last.

@@ -3,9 +3,10 @@
  * ProfileData parcel and two favorite flags from the argument Bundle and writes them straight into
  * the views, so the binding must already exist when it runs. initView hands this dialog to the
  * layout, which can read photoList, isRankImageExist and onSafeClickListener. Only certified
- * photos reach _photoList, and every tap on the photo area ends in showImageDetail, which turns
- * their urls into a list for the host callback. The bookmark click only reports mIsFavorite
- * through requestFavorite; the icon changes when the host calls updateFavoriteStatus.
+ * photos reach _photoList. A tap on the photo area ends in showImageDetail, which turns their
+ * urls into a list for the host callback, except that a tap on a photo that has no url or is no
+ * longer in _photoList does nothing. The bookmark click only reports mIsFavorite through
+ * requestFavorite; the icon changes when the host calls updateFavoriteStatus.
  */
 package com.quariria.ui.call.video.dialog
 
@@ -98,8 +99,11 @@
 
     // 갤러리에 표시할 이미지 클릭 처리
     private val onClickPhotoDetail = { photo: ProfilePhotoDetailData ->
-        val index = _photoList.value?.indexOf(photo)
-        if (index != null) showImageDetail(index)
+        // A photo with a null url is never in the list handed to the host, so there is nothing to
+        // open for it.
+        val index = if (photo.url != null) _photoList.value?.indexOf(photo) else null
+        // indexOf gives -1 for a photo that is not in _photoList any more.
+        if (index != null && index >= 0) showImageDetail(index)
     }
 
     // 전달받은 데이터 설정
@@ -257,12 +261,14 @@
 
     // 사진 보는 화면 띄어주기
     private fun showImageDetail(defaultIndex: Int = 0) {
-        // Photos with a null url are dropped from the list handed to the host, while the index
-        // given stays as it was passed in.
-        _photoList.value?.run {
-            showImageDetail?.invoke(ArrayList(this.mapNotNull {
-                it.url
-            }), defaultIndex)
+        // defaultIndex is a position in _photoList. Photos with a null url are dropped from the
+        // list handed to the host, so the position sent along counts only the photos before
+        // defaultIndex that have a url. For example, with the urls null, "b" and "c", index 2
+        // becomes position 1.
+        _photoList.value?.let { photos ->
+            val urls = ArrayList(photos.mapNotNull { it.url })
+            val position = photos.take(defaultIndex).count { it.url != null }
+            showImageDetail?.invoke(urls, position)
         }
     }
 
